When the node attendance stand-in fails to start, the tests that use it fail with an unclear IndexOutOfBoundsException after a five-second wait. That happens, for example, when the script throws on load or cannot bind a port. The reason node gave is lost. These failures should end as soon as node exits and should report its exit code and error output.

Today standIn() starts node with only stdout redirected to the events file. It then polls for up to 100 × 50 ms until that file is non-empty. It takes the address from lastEvent() by slicing from the index of "http". lastEvent() reads all lines and returns lines.get(lines.size() - 1). The path where the stand-in starts and prints its address works fine.

Several other starts go wrong badly. If the script dies at once, for example from a syntax error, a missing module or a bad state file, the loop still spins the full five seconds because it never checks whether node is alive. lastEvent() then calls lines.get(-1) on an empty list. The test fails with "Index -1 out of bounds for length 0". That message says nothing about node. Its stderr goes to a pipe that nobody reads, so the real cause is gone.

A second case is a first line that lacks "http". There indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which is just as unhelpful.

Take a script that throws on load with exit code 1. Under the present lines, the test waits 5 s and reports the IndexOutOfBoundsException. Under the new lines, the loop stops on the first check after node dies. The test then fails with "the stand-in wrote no events; node exited with code 1: " followed by node's own error text. If node is still running after 5 s but silent, the message says it is still running.

I want these to be real failures through fail(), which the static import of Assert already provides. An assumption would quietly skip crossingsArePostedWithTheToken and the other stand-in tests. That would hide a broken stub rather than point at it. I also considered inheriting node's stderr into the test output. A separate errors file keeps the text attached to the failing assertion instead. Files.readString pairs naturally with the Files.writeString the file already uses.

The changes stay inside the helpers. I add an errors file field next to state and events and redirect stderr into it. I add node.isAlive() as a third condition on the wait loop. The standIn() slice checks the index before calling substring. lastEvent() checks for an empty list and fails with the exit status and stderr. It calls exitValue() only when node is not alive, because that call throws on a live process.

Everything that already works is unchanged. The normal path still returns the same substring. The later lastEvent() calls after walk() still return the last line. The end() cleanup still destroys node.

One edge remains. A first line could be written only partly when the poll sees a non-zero length. That was already possible, and it is now at least reported with the line's text rather than a bare index error.

@@ -60,6 +60,8 @@
   private Process node;
   private File state;
   private File events;
+  /** What the stand-in wrote to stderr, quoted when it fails to report its address. */
+  private File errors;
 
   @After
   public void end() {
@@ -105,11 +107,17 @@
   private String standIn() throws Exception {
     state = File.createTempFile("state", ".json");
     events = File.createTempFile("events", ".log");
+    errors = File.createTempFile("errors", ".log");
     pin(100, true);
-    node = new ProcessBuilder("node", "stubs/server/attendance-server.js", "0", state.getPath()).redirectOutput(events).start();
-    // Waits at most 100 × 50 ms = 5 s for that first line.
-    for (int i = 0; i < 100 && events.length() == 0; i++) Thread.sleep(50);
-    return lastEvent().substring(lastEvent().indexOf("http"));
+    node = new ProcessBuilder("node", "stubs/server/attendance-server.js", "0", state.getPath()).redirectOutput(events)
+        .redirectError(errors).start();
+    // Waits at most 100 × 50 ms = 5 s for that first line, and stops early if node has already
+    // exited, since it will then never write one.
+    for (int i = 0; i < 100 && events.length() == 0 && node.isAlive(); i++) Thread.sleep(50);
+    String first = lastEvent();
+    int at = first.indexOf("http");
+    if (at < 0) fail("the stand-in's first line has no address: " + first);
+    return first.substring(at);
   }
 
   private void pin(int radius, boolean watch) throws Exception {
@@ -119,6 +127,11 @@
 
   private String lastEvent() throws Exception {
     List<String> lines = Files.readAllLines(events.toPath());
+    if (lines.isEmpty()) {
+      // exitValue() throws while node runs, so it is asked for only once node has stopped.
+      String how = node.isAlive() ? "is still running" : "exited with code " + node.exitValue();
+      fail("the stand-in wrote no events; node " + how + ": " + Files.readString(errors.toPath()));
+    }
     return lines.get(lines.size() - 1);
   }
 
